Opening a bus path on the map always leaves the view centred on the start point at a fixed zoom. Whatever fitting to the route happens first is thrown away at once. On longer trips the destination and most of the line stay off screen, and the user has to pan and zoom out to see the trip. When the screen opens, the whole chosen path from start to end should be in view.

Right now `addToMap` builds the `BusRoute` overlay, clears it, draws it and calls `zoomToSpan()`. Straight after that it calls `aMap.moveCamera` with `newLatLngZoom` on the result's start position at zoom 12. The last camera move wins, so the fit to the route never shows. The final view is the start point at zoom 12, whatever the path's length. The recentering was probably added because `zoomToSpan()` did nothing useful when called this early. All of this runs inside `onCreate`, before the map view has been laid out. A bounds-based camera update needs the map's size to work out a zoom, so fitting at that moment is probably ignored or gives a poor view. Forcing the start point was a way around that, and it hides the real goal.

The fix is to run the fit at the point where it can work. AMap reports when the map has loaded through `AMap.setOnMapLoadedListener`. From that callback on, the view has a size and `zoomToSpan()` can fit the camera to the route. The drawing still happens right away in `addToMap`. The zoom-12 start view is kept as the first camera position, so the map is never blank or somewhere unrelated while it loads. The map-loaded callback then replaces that view with the fitted one. I considered simply deleting the `moveCamera` line. That would leave the camera wherever the premature `zoomToSpan()` put it, probably the default position, which is worse than today. A second idea was to post the fit to the view's message queue. That depends on timing, and the loaded callback is the SDK's own signal.

The overlay has to live past the end of `addToMap`, because the listener calls it later. I keep it in a field next to `mBuspath` and `mBusRouteResult`. The listener reads `mBusRoute` from there. A final local would also work. The field makes it plain that the activity owns the drawn overlay. `addToMap` only runs from `onCreate`, so the listener is set once, before the map can have loaded, and the callback cannot be missed. If `mBuspath` is null, nothing is drawn and no listener is set, the same as today. The comment above the draw calls says "fits the camera ... then recenters". That becomes false, so it has to describe the new order.

Take an example. The start lies in one district and the target is well outside what zoom 12 shows around it. Today the user sees the start at zoom 12 with the line running off the edge, and the target marker is not visible. With the change, the user first sees that same zoom-12 view of the start. As soon as the map reports it has loaded, the camera moves to frame the route's bounds, and both start and target markers are on screen. For a very short path inside one neighbourhood, the fitted view probably zooms in closer than 12. That depends on how `BusRoute.zoomToSpan` pads its bounds, which still has to be checked. A tighter view of a short path is acceptable.

A test around the existing trip-plan flow should open this activity with a path whose target is far from its start. After the map-loaded callback has fired, it should check that the visible region contains both `getStartPos()` and `getTargetPos()`. It should also check that a null path still opens the screen without drawing anything.

@@ -24,6 +24,7 @@
 	private AMap aMap;
 	private BusPath mBuspath;
 	private BusRouteResult mBusRouteResult;
+	private BusRoute mBusRoute;
 	private Button btnBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +74,24 @@
 	
 	private void addToMap(){
 		if(mBuspath != null){
-			BusRoute busroute = new BusRoute(this, aMap,
+			mBusRoute = new BusRoute(this, aMap,
 					mBuspath, mBusRouteResult.getStartPos(),
 					mBusRouteResult.getTargetPos());
-			// Clears, draws, fits the camera to the route, then recenters on the start point at
-			// zoom 12.
-			busroute.removeFromMap();
-			busroute.addToMap();
-			busroute.zoomToSpan();
+			// Clears and draws at once, and shows the start point at zoom 12 until the map has
+			// loaded. Fitting the camera to the whole route needs the map's size, so it waits
+			// for the map to finish loading.
+			mBusRoute.removeFromMap();
+			mBusRoute.addToMap();
 
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mBusRouteResult.getStartPos().getLatitude(),
 					mBusRouteResult.getStartPos().getLongitude()), 12));
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				
+				@Override
+				public void onMapLoaded() {
+					mBusRoute.zoomToSpan();
+				}
+			});
 		}
 	}
 
